The selfie's warning checks keep restating the same logic. Each one spells out the full processor type and its own way of turning a condition or a face into warnings. `FaceStep` then looks after two sources of warnings side by side: it starts, stops, runs and merges the shared checks and its own checker separately. A new check or a change to how warnings are combined has to be repeated in several places, where one is easily missed. Each of these rules should be stated once, with the warnings, their order and their reporting unchanged for every step.

The selfie's warning checks all do the same job: they take the faces of one frame and return a list of `SelfieScannerWarning`. Only two rules turn faces into warnings. One raises a warning once when a condition about the frame holds, and the other raises it once for every face that fails a test. Today each check writes its rule out by hand, together with the long type `FrameProcessor<List<FaceInfo>, SelfieScannerWarning>`.

`FaceNotDetectedWarningsInteractor` and `IsSteadyWarningInteractor` follow the first rule, one as `if (…) listOf(…) else emptyList()` and the other with the branches swapped. `FaceTooCloseWarningInteractor` and `FaceTooFarWarningInteractor` follow the second, with the same filter and map around different comparisons. `TurnHeadWarningsChecker` uses both, with an early return for the case without a detected face.

The second repetition is in `FaceStep`. It holds a `StepContext` with the shared checks and a separate `warningsChecker` for its own. It therefore starts both, stops both, and in `process` concatenates both results, supplies `orEmpty()` for its own checker, applies `distinct()` and reports. `StepContext` already starts, stops and runs a list of processors with the same `orEmpty()`, so the step repeats for one extra processor what the context does for a list.

I start with a name for the type, `FaceWarningsProcessor`, as a type alias. An alias fits better than a new interface, because the checks stay ordinary `FrameProcessor` implementations. The module that wires the scanner passes them around as such, for example when it builds the `StepContext` from a list of four checks, and an alias leaves that code compiling as it is. Class names and constructor parameters stay the same for the same reason.

For the two rules I add two small private functions, `warnIf` and `warnEach`. The obvious alternative is an abstract base class per rule, but `TurnHeadWarningsChecker` needs both rules in one check and could not extend two classes. Functions combine freely there. They also let the distance checks keep their own comparison in full view, next to the comment that describes it.

I also considered folding the two distance checks into one class with a configurable share of the area height. The limits are written as `area.height() * 0.9f` and `area.height() / 3f`, and expressing the second as a multiplication by a third could round differently right at the boundary. Keeping both comparisons exactly as they stand avoids that, and the filter and map are the only part worth sharing.

`warnEach` has to keep one warning per affected face. Take a detection area 100 high and two faces 95 and 92 high. The limit is about 90, so `FaceTooCloseWarningInteractor` returns `FACE_TOO_CLOSE` twice today, and it still returns it twice with `warnEach`. Removing duplicates inside the check would be tempting, but the step already does that once for the whole frame, and a check used on its own should give what it gives today.

The head-turn check loses its early return. With no detected face, `warnIf` gives `FACE_NOT_DETECTED`, and `warnEach` on the empty list gives nothing, so the result is the same single warning. With one face, a `direction` of `1f` and a `yaw` of minus twice `TURN_DEGREES`, `warnIf` gives nothing and `warnEach` gives one `FACE_YAW_TOO_BIG`, again as today. A `yaw` of exactly minus `TURN_DEGREES` still raises nothing, because the comparison stays strict.

For the step, `StepContext` gains `withCheck`, which returns a context with one more processor at the end of its list. `FaceStep` builds its own context from the shared one and its checker at construction, and after that it knows only that one object. Adding the checker to the shared context in place would be wrong, because the wiring hands the same kind of context to several steps and each would then run the checkers of the others. A new context over a new list avoids this, and the processors themselves remain the same instances.

The order matters and is preserved. Today the step starts the timeout, then the context, then its checker, and it stops them in the same sequence. With the checker last in the list, the `forEach` in `StepContext` gives that very sequence. The same holds for warnings: `flatMap` yields the shared ones first and the step's own last, and `distinct()` keeps the first occurrence of each.

Merging, removing duplicates and reporting now belong together in `reportWarnings`, which reports the distinct warnings and returns them. `FaceStep` still needs the list, because an empty one is part of the condition for counting a good frame. An example is a head-turn step in a frame with no face while the device is steady. The shared not-in-frame check and the step's checker both raise `FACE_NOT_DETECTED`, and one copy is reported and returned, before and after the change.

I keep `warnings` and `report` on `StepContext` as they are, because other code in the package may call them, and `reportWarnings` is simply built on both. `warnings` still returns duplicates, so its meaning does not shift. In `FaceStep` the constructor parameters `warningsChecker` and `context` keep their names and positions and only stop being properties, since nothing in the class needs them after the combined context exists.

I leave the rest of `process` alone. The timeout is consumed first, then the faces are tracked and given to `positionChecker`, and only then are warnings computed. The good-frame count also stays where it is, because it depends on the pose and has nothing to do with how warnings are gathered.

A test for this should pin the results the refactoring could disturb. For the checks, that means two faces that are too tall giving two warnings, an empty frame giving one `FACE_NOT_DETECTED`, and a head turn at exactly the yaw limit giving none. For the step, a shared check and a step checker that raise the same warning should lead to a single reported one. Recording processors should show that the shared checks start, run and stop before the step's own, and that building one step leaves the shared context without that step's checker.

@@ -56,34 +56,53 @@
     }
 }
 
-internal class FaceNotDetectedWarningsInteractor : FrameProcessor<List<FaceInfo>, SelfieScannerWarning> {
+/**
+ * A check on the faces of a frame that raises the selfie's warnings.
+ */
+internal typealias FaceWarningsProcessor = FrameProcessor<List<FaceInfo>, SelfieScannerWarning>
+
+/**
+ * The [warning] once if it [isRaised], otherwise nothing.
+ */
+private fun warnIf(isRaised: Boolean, warning: SelfieScannerWarning): List<SelfieScannerWarning> =
+    if (isRaised) listOf(warning) else emptyList()
+
+/**
+ * The [warning] once for each face that [isAffected]: two such faces give it twice.
+ */
+private inline fun <T> List<T>.warnEach(
+    warning: SelfieScannerWarning,
+    isAffected: (T) -> Boolean,
+): List<SelfieScannerWarning> = filter(isAffected).map { warning }
+
+internal class FaceNotDetectedWarningsInteractor : FaceWarningsProcessor {
     override suspend fun process(inputFrame: List<FaceInfo>): List<SelfieScannerWarning> =
-        if (inputFrame.isEmpty()) listOf(SelfieScannerWarning.FACE_NOT_DETECTED) else emptyList()
+        warnIf(inputFrame.isEmpty(), SelfieScannerWarning.FACE_NOT_DETECTED)
 }
 
 /**
  * A face taller than 90% of the detection area is too close.
  */
-internal class FaceTooCloseWarningInteractor(private val provider: ScannerConfig) : FrameProcessor<List<FaceInfo>, SelfieScannerWarning> {
+internal class FaceTooCloseWarningInteractor(private val provider: ScannerConfig) : FaceWarningsProcessor {
     override suspend fun process(inputFrame: List<FaceInfo>): List<SelfieScannerWarning> {
         val area = provider.contentDetectionArea()
-        return inputFrame.filter { it.faceBox.height() > area.height() * 0.9f }.map { SelfieScannerWarning.FACE_TOO_CLOSE }
+        return inputFrame.warnEach(SelfieScannerWarning.FACE_TOO_CLOSE) { it.faceBox.height() > area.height() * 0.9f }
     }
 }
 
 /**
  * A face shorter than a third of the detection area is too far.
  */
-internal class FaceTooFarWarningInteractor(private val provider: ScannerConfig) : FrameProcessor<List<FaceInfo>, SelfieScannerWarning> {
+internal class FaceTooFarWarningInteractor(private val provider: ScannerConfig) : FaceWarningsProcessor {
     override suspend fun process(inputFrame: List<FaceInfo>): List<SelfieScannerWarning> {
         val area = provider.contentDetectionArea()
-        return inputFrame.filter { it.faceBox.height() < area.height() / 3f }.map { SelfieScannerWarning.FACE_TOO_FAR }
-    }
-}
-
-internal class IsSteadyWarningInteractor(private val warningsDataSource: StepsProvider) : FrameProcessor<List<FaceInfo>, SelfieScannerWarning> {
+        return inputFrame.warnEach(SelfieScannerWarning.FACE_TOO_FAR) { it.faceBox.height() < area.height() / 3f }
+    }
+}
+
+internal class IsSteadyWarningInteractor(private val warningsDataSource: StepsProvider) : FaceWarningsProcessor {
     override suspend fun process(inputFrame: List<FaceInfo>): List<SelfieScannerWarning> =
-        if (warningsDataSource.isSteady) emptyList() else listOf(SelfieScannerWarning.DEVICE_NOT_STEADY)
+        warnIf(!warningsDataSource.isSteady, SelfieScannerWarning.DEVICE_NOT_STEADY)
 
     override fun start() = warningsDataSource.start()
 
@@ -93,11 +112,11 @@
 /**
  * During a head turn: a face must be seen, and it must not turn the other way.
  */
-internal open class TurnHeadWarningsChecker(private val direction: Float) : FrameProcessor<List<FaceInfo>, SelfieScannerWarning> {
+internal open class TurnHeadWarningsChecker(private val direction: Float) : FaceWarningsProcessor {
     override suspend fun process(inputFrame: List<FaceInfo>): List<SelfieScannerWarning> {
         val faces = inputFrame.filterIsInstance<FaceInfo.Detected>()
-        if (faces.isEmpty()) return listOf(SelfieScannerWarning.FACE_NOT_DETECTED)
-        return faces.filter { it.yaw * direction < -TURN_DEGREES }.map { SelfieScannerWarning.FACE_YAW_TOO_BIG }
+        return warnIf(faces.isEmpty(), SelfieScannerWarning.FACE_NOT_DETECTED) +
+            faces.warnEach(SelfieScannerWarning.FACE_YAW_TOO_BIG) { it.yaw * direction < -TURN_DEGREES }
     }
 }
 
@@ -109,15 +128,27 @@
 
 /**
  * What the steps of one selfie scan share: the frame-wide warnings (face in frame, distance,
- * steadiness) and where warnings are reported.
+ * steadiness) and where warnings are reported. A step adds its own check through [withCheck].
  */
 internal class StepContext(
-    private val warningProcessors: List<FrameProcessor<List<FaceInfo>, SelfieScannerWarning>>,
+    private val warningProcessors: List<FaceWarningsProcessor>,
     private val eventHandler: ScannerEventHandler,
 ) : Startable {
+    /**
+     * A context that also starts, runs and stops [check], always after the shared checks. This
+     * context stays as it is, so other steps do not see the check.
+     */
+    fun withCheck(check: FaceWarningsProcessor): StepContext = StepContext(warningProcessors + check, eventHandler)
+
     suspend fun warnings(faces: List<FaceInfo>): List<SelfieScannerWarning> = warningProcessors.flatMap { it.process(faces).orEmpty() }
 
     fun report(warnings: List<SelfieScannerWarning>) = eventHandler.onStepUpdate(StepWarnings(warnings))
+
+    /**
+     * Reports the warnings for [faces], each kind once, and returns what was reported.
+     */
+    suspend fun reportWarnings(faces: List<FaceInfo>): List<SelfieScannerWarning> =
+        warnings(faces).distinct().also { report(it) }
 
     override fun start() = warningProcessors.forEach { it.start() }
 
@@ -143,14 +174,15 @@
 internal class FaceStep(
     private val step: SelfieScannerStep,
     private val timeout: TimeoutStrategy,
-    private val warningsChecker: FrameProcessor<List<FaceInfo>, SelfieScannerWarning>,
+    warningsChecker: FaceWarningsProcessor,
     private val tracker: StepTracker,
     private val positionChecker: FaceDisappearInteractor,
-    private val context: StepContext,
+    context: StepContext,
     private val imageSource: ScannerImageSource?,
     private val pose: (FaceInfo.Detected) -> Boolean,
 ) : ScannerStep {
     private val stepConfig = StepConfig(step)
+    private val stepContext = context.withCheck(warningsChecker)
     private var holder: ImageHolder? = null
     private var done = false
     private var goodFrames = 0
@@ -168,14 +200,12 @@
         holder = null
         goodFrames = 0
         timeout.start()
-        context.start()
-        warningsChecker.start()
+        stepContext.start()
     }
 
     override fun stop() {
         timeout.stop()
-        context.stop()
-        warningsChecker.stop()
+        stepContext.stop()
     }
 
     override suspend fun process(frame: Any?): Any? {
@@ -184,8 +214,7 @@
         timeout.consume(Unit)
         val faces = tracker.track(image)
         positionChecker.consume(faces)
-        val warnings = (context.warnings(faces) + warningsChecker.process(faces).orEmpty()).distinct()
-        context.report(warnings)
+        val warnings = stepContext.reportWarnings(faces)
         val face = faces.singleOrNull() as? FaceInfo.Detected
         goodFrames = if (warnings.isEmpty() && face != null && pose(face)) goodFrames + 1 else 0
         if (goodFrames >= GOOD_FRAMES) {
